Rows in the material list can come out wrong without any trace: a default avatar, blank name or time, or an image grid with one empty cell. The adapter quietly accepts item maps that lack the fields it reads. Nothing is logged, so a bad row can't be traced back to the data that produced it.

I'd like the adapter to report, with the row's position, which expected fields are missing or empty, and to flag items without an image. A debug-level note for each bind would also help. What is displayed must not change.

Today `convert` reads five keys from each item map: "avatar", "username", "publishtime", "description" and "image". It passes each value other than "description" on without checking it. The avatar goes to `GlideUtils.into` along with `R.mipmap.pic_default_icon`, which is probably the fallback used when the URL is empty. The name and time go straight into `setText`. Only "description" is checked, and that check drives a visibility switch, because the field is optional. The "image" value is wrapped in a single map under "thumb", even when it is null, and handed to a fresh `NineImageGridAdapter`. So any item that lacks a required field still renders, just degraded, and the log gives no hint of the cause.

The root problem is that the data contract lives only in string keys, and the adapter never says when that contract is broken. A renamed server field or a typo in the caller that builds the maps looks the same as a user who never uploaded an avatar. This is a diagnostics gap, not a display bug. The fix should add reporting and leave every rendering decision exactly as it is.

I want one warning per bind that lists every required key that is absent or empty, together with the row position and the keys the map actually holds. I'll keep the required keys in a small constant array: "avatar", "username" and "publishtime". "description" stays out because the code already treats it as optional, and warning about it would only be noise. "image" also stays out of that array because it has a concrete consequence of its own: the grid receives a single entry whose thumb is null or empty. It deserves its own warning that says so, rather than being folded into the generic list. For the position I use `holder.getLayoutPosition()`. `BaseViewHolder` is a RecyclerView holder, so this is available, and it matches the row the user sees.

The collection logic goes into a small private helper instead of inline checks in `convert`. This keeps `convert` readable and puts the key list in one place. `TextUtils.isEmpty` is the right test because the file already uses it for the description, and it treats null and "" alike. That matches how a missing avatar and an empty avatar both end up showing the default icon. The message also appends `itemData.keySet()`. That separates a key that is missing entirely from one that is present but blank, which is the first question anyone debugging this would ask.

At the end of `convert` I add a `Log.d` with the position and the image URL, so a developer watching logcat can line up binds with what appears on screen. It is debug level, so release filtering can drop it. Nothing else in the method changes. The visibility branches, the "thumb" map, the per-bind grid adapter and the ButterKnife binding in `MyViewHolder` all stay as they are. The comment about "image" possibly being null is still true, so it needs no change. The constructor and the no-argument `new SuCaiAdapter()` that the material view uses keep working unchanged.

Take an item at position 3 with "avatar" set to "", "username" "Li", "publishtime" "2019-05-01", and no "image" key. Under the present lines the row shows the default icon, the name and the time, plus one grid cell built from a thumb of null, and nothing is logged. Under the new lines the row looks identical. Logcat gains three entries: a warning "Item at position 3 is missing: avatar (keys present: …)" with the map's key set, a warning that position 3 has no image and the grid gets an entry with a null or empty thumb, and a debug line "Bound item at position 3 with image null". For a complete item, only the debug line appears.

Edge cases are mild. `itemData` itself is assumed non-null, as the existing code already assumes. The key set printed from a `HashMap` has no fixed order, so a test should check that the missing-key list names the right keys, in the order of the constant array, rather than match the whole message. A unit test with a Robolectric or shadowed `Log` should also confirm that an item with only "description" empty produces no warning, and that rebinding the same holder logs again, since reused rows are bound again.

@@ -8,6 +8,7 @@
 package com.dalnoren.haima.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
 
 public class SuCaiAdapter extends BaseQuickAdapter<Map<String, String>, SuCaiAdapter.MyViewHolder> {
 
+    private static final String TAG = "SuCaiAdapter";
+
+    // Keys every item is expected to carry; "description" is optional and "image" is reported
+    // separately because a missing image still produces a grid entry.
+    private static final String[] REQUIRED_KEYS = {"avatar", "username", "publishtime"};
+
     public SuCaiAdapter() {
         // Starts with an empty list; rows appear only once data is supplied to the adapter later.
         super(R.layout.a_bbs_sucai_item, new ArrayList<Map<String, String>>());
@@ -35,6 +42,8 @@
 
     @Override
     protected void convert(MyViewHolder holder, Map<String, String> itemData) {
+        int position = holder.getLayoutPosition();
+        reportMissingKeys(position, itemData);
         GlideUtils.into(mContext, itemData.get("avatar"), holder.mImageAvatar, R.mipmap.pic_default_icon);
         holder.setText(R.id.tv_sucai_item_name, itemData.get("username"));
         holder.setText(R.id.tv_sucai_item_time, itemData.get("publishtime"));
@@ -52,6 +61,10 @@
         // The grid expects maps keyed "thumb"; one map is built from "image", which may be null if
         // the key is absent.
         String image = itemData.get("image");
+        if (TextUtils.isEmpty(image)) {
+            Log.w(TAG, "Item at position " + position
+                    + " has no image; the grid gets an entry with a null or empty thumb");
+        }
         ArrayList<Map<String, String>> imageList = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         map.put("thumb", image);
@@ -62,8 +75,30 @@
         NineImageGridAdapter mAdapter = new NineImageGridAdapter(mContext);
         mAdapter.setList(imageList);
         holder.mGridView.setAdapter(mAdapter);
+        Log.d(TAG, "Bound item at position " + position + " with image " + image);
 
     }
+
+    /**
+     * Logs one warning naming every required key that is absent or empty in the item at the
+     * given position, so rows shown with a default avatar or blank text can be traced to their data.
+     */
+    private void reportMissingKeys(int position, Map<String, String> itemData) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(itemData.get(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Item at position " + position + " is missing: " + missing
+                    + " (keys present: " + itemData.keySet() + ")");
+        }
+    }
+
     class MyViewHolder extends BaseViewHolder {
 
         @BindView(R.id.image_sucai_item_avatar)
